The menu-walking helper in this test is easy to fool and hard to read when it fails. If a text along the path does not exist, the test dies with a bare NullPointerException that does not say which menu was missing. If a path goes deeper than an item without a submenu, the helper quietly searches the previous level again and can return the wrong item. The helper itself is never tested. The test also never checks that the BL window offers Cerrar instead of Salir. Menu lookups should fail with the missing path named, should never match the wrong level, and should have a test of their own.

Today `menu` starts at the shell's menu bar and, for each text in `camino`, keeps the last item whose text matches once `&` is removed. It then moves into that item's submenu only when `item.getMenu() != null`. Two things follow. When no item matches, `item` is still null and the very next line calls `item.getMenu()`. The failure is a NullPointerException inside the helper, and it carries nothing that says which step of which path was missing. When a matched item has no submenu but the path goes on, `m` is left unchanged. The next text is then looked up among the siblings of the leaf, not beneath it.

Here is a concrete case. A bar has Archivo, and under it Nuevo (with BL underneath) and Salir. With the present lines, `menu(s, "Archivo", "Salir", "Nuevo")` matches Salir, keeps the Archivo menu because Salir has no submenu, and then finds Nuevo there. It returns the Nuevo item as if the path were valid. With the new lines, `buscar` on the same path comes back null. `menu(s, "Archivo", "Cerrar")` currently throws a NullPointerException. Afterwards it fails an assertion whose message is "no hay menu [Archivo, Cerrar]".

The fix I want splits the walk from the verdict. A new `buscar` does the walk and returns null whenever a text is missing, when the shell has no menu bar, or when the path runs past an item with no submenu. It sets `m` to `item.getMenu()` without the null check, so a leaf in the middle of the path leaves `m` null, and the next step returns null. `menu` keeps its name and signature, calls `buscar`, and asserts the result is not null with a message built from `Arrays.toString(camino)`. Every existing call site keeps working and still gets the same MenuItem for a well-formed path. Inside the timed steps, the failed assertion becomes an AssertionError that `Dialogos` probably captures into `fallo` like any other, so the test reports it with a readable message.

I considered only adding a null check with a message inside the existing loop. That would fix the unreadable failure but not the wrong-level match. It also would not give the test a way to ask "is this item absent?" without catching an exception. Negative checks are exactly what the BL window needs. A returning-null lookup next to an asserting one covers both uses cleanly. It also keeps the "last match wins" rule the comment already documents.

The stricter walk does not demand that the final item be a leaf. `menu(principal, "Mantener", "Operadores")` may well name a cascade, and that must still pass. Only intermediate steps must have submenus. One thing still has to be checked when the suite runs: the existing path through Actualizar, Operadores, BL presumably really nests BL under Operadores. If it only passed thanks to the sibling fallback, the stricter walk will now report it. That is the point of the change.

The BL window's comment says it only offers Cerrar, but nothing checks that. With `buscar` available, I can assert that its Archivo menu has no Salir next to the existing check for Cerrar. A BL window that could end the whole program would then be caught.

The helper needs its own test that does not depend on the application. The new case builds a Display and a Shell with a small menu bar by hand. It has Archivo as a cascade holding Nuevo (a cascade with BL) and Salir, with mnemonics on some texts so the `&` stripping is exercised. It pins down that `menu` returns the very same BL and Salir items, and that `buscar` returns null for a missing text and for a path continuing past Salir. It also checks that `menu` on a missing path raises an AssertionError whose message contains "[Archivo, Cerrar]". I collect the error in a variable rather than calling `fail` inside the try. A `fail` there would throw an AssertionError that the same catch would swallow.

Display handling matters because SWT allows one Display per thread, and JUnit gives no order between the two tests. The new case disposes its Display in a finally block, so the main test's `new Display()` still succeeds when it runs second. The main test already ends with `Display.getCurrent()` null, so the helper test can create its own afterwards.

Besides the two helpers, the new test and the extra BL assertion, the file needs `java.util.Arrays` imported. The header comment also needs a mention of the absent Salir and the separate helper test, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The count of three confirmation texts and the exit sequence stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole program through Inicio.main and drives its windows from timed steps inside the
  * event loop, since main blocks until the program exits. The steps check the main window, open and
- * close the about box and a new BL window, then cancel and confirm exit; afterwards any deferred
- * failure is rethrown and the confirmation texts are counted.
+ * close the about box and a new BL window (which must offer Cerrar but not Salir), then cancel and
+ * confirm exit; afterwards any deferred failure is rethrown and the confirmation texts are counted.
+ * A separate case checks the menu lookup helpers on a hand-built menu bar.
  */
 package galrivel;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -20,17 +23,30 @@
 
 	/** El item del menu con ese camino de textos, p.ej. "Archivo", "Nuevo", "BL". */
 	static MenuItem menu(Shell s, String... camino) {
+		// Same walk as buscar, but a missing step fails naming the whole path.
+		MenuItem item = buscar(s, camino);
+		assertNotNull("no hay menu " + Arrays.toString(camino), item);
+		return item;
+	}
+
+	/**
+	 * El item con ese camino de textos, o null si falta algun texto o el camino sigue mas alla de
+	 * un item sin submenu.
+	 */
+	static MenuItem buscar(Shell s, String... camino) {
 		// Walks the menu bar one text per level with & removed; the last match at each level wins
-		// and its submenu becomes the next level, so a missing text leaves item null and throws.
+		// and its submenu becomes the next level, so a leaf in the middle of the path ends the walk.
 		Menu m = s.getMenuBar();
 		MenuItem item = null;
 		for (int i = 0; i < camino.length; i++) {
+			if (m == null) return null;
 			item = null;
 			MenuItem[] items = m.getItems();
 			for (int j = 0; j < items.length; j++) {
 				if (items[j].getText().replace("&", "").equals(camino[i])) item = items[j];
 			}
-			if (item.getMenu() != null) m = item.getMenu();
+			if (item == null) return null;
+			m = item.getMenu();
 		}
 		return item;
 	}
@@ -62,6 +78,8 @@
 						Shell bl = Dialogos.ventana("- BL");
 						assertNotNull(Dialogos.boton(bl, "Buscar Referencia"));
 						assertNotNull(menu(bl, "Archivo", "Cerrar"));
+						// Cerrar replaces Salir here: this window must not end the program.
+						assertNull(buscar(bl, "Archivo", "Salir"));
 						Dialogos.cerrar(bl);
 					}
 				});
@@ -83,4 +101,44 @@
 		assertEquals(3, Dialogos.mensajes.size());
 		assertNull(Display.getCurrent());
 	}
+
+	@Test
+	public void menuSigueElCaminoYNombraLoQueFalta() {
+		// Its own Display, disposed at the end so the other case can create one in either order.
+		Display d = new Display();
+		try {
+			Shell s = new Shell(d);
+			Menu barra = new Menu(s, SWT.BAR);
+			s.setMenuBar(barra);
+			MenuItem archivo = new MenuItem(barra, SWT.CASCADE);
+			archivo.setText("&Archivo");
+			Menu menuArchivo = new Menu(archivo);
+			archivo.setMenu(menuArchivo);
+			MenuItem nuevo = new MenuItem(menuArchivo, SWT.CASCADE);
+			nuevo.setText("&Nuevo");
+			Menu menuNuevo = new Menu(nuevo);
+			nuevo.setMenu(menuNuevo);
+			MenuItem bl = new MenuItem(menuNuevo, SWT.PUSH);
+			bl.setText("BL");
+			MenuItem salir = new MenuItem(menuArchivo, SWT.PUSH);
+			salir.setText("&Salir");
+
+			assertSame(bl, menu(s, "Archivo", "Nuevo", "BL"));
+			assertSame(salir, menu(s, "Archivo", "Salir"));
+			assertNull(buscar(s, "Archivo", "Cerrar"));
+			// Salir has no submenu, so a longer path must not search Archivo again.
+			assertNull(buscar(s, "Archivo", "Salir", "Nuevo"));
+
+			AssertionError error = null;
+			try {
+				menu(s, "Archivo", "Cerrar");
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull(error);
+			assertTrue(error.getMessage().contains("[Archivo, Cerrar]"));
+		} finally {
+			d.dispose();
+		}
+	}
 }
